A product whose tlj_discount_amount is empty or null shows "0.00" as its discounted price, although its price after coupon is known. An unreadable self_commission does the same to getPriceAfterCommission, and oversized deductions give negative amounts. Missing, non-numeric or negative deductions should count as nothing deducted, also in getPriceAfterTljCent, and no derived amount, including getHelpingMax, should fall below zero. An unreadable base price keeps today's result. Shoppers also cannot see how a price comes about: offer an itemised path from original price to payable price, as data, plain text and styled text, empty when the price after coupon is unreadable.

The derived prices all rest on the same pattern: two raw strings go through Integer.parseInt and one is subtracted from the other. That treats both operands as equally necessary, and they are not. Without preferential_price there is no price to speak of, but without a deduction there is simply nothing to subtract. The present code fails in both cases in the same way.

The default values make this easy to hit. tlj_discount_amount is declared as a nullable String that starts as "", so a record that arrives without that field makes getPriceAfterTljCent throw NumberFormatException. The comment on getPriceAfterTlj says that such a failure becomes "0.00". ProductItemTljView puts the result of getPriceAfterTlj straight into tv_real_price, so the shopper would read a priced product as free.

Take preferential_price "2990" and tlj_discount_amount "". Today the second parseInt throws and the result is "0.00". With the new rule the discount counts as 0, getPriceAfterTljCent returns 2990, and that value gets formatted. With "2990" and "500" both versions give 2490 before formatting, so ordinary records do not move.

The second weakness is the sign. With preferential_price "300" and tlj_discount_amount "500", the present subtraction gives -200, and nothing stops it from reaching the formatter. getPriceAfterCommission and getHelpingMax have the same open end. A price below zero means nothing to a buyer, and neither does a negative amount in the "助力最高返" text that ProductDetailActivity builds, so I limit all three results to zero or more.

I want one parsing helper instead of a separate try around every deduction. parseCent returns the integer, or null when the string is missing, not a number or negative, and each caller decides what null means. For a deduction it means 0. A negative deduction would otherwise raise the price, which I read as bad data. The helper still calls Integer.parseInt, so the set of accepted strings stays the same apart from negative ones.

The base price keeps its strict parse in getPriceAfterTljCent and getPriceAfterCommission. Falling back to 0 inside getPriceAfterTljCent would hide an unknown price from code that uses the integer directly, so the method still throws for an unusable preferential_price, and its comment has to say that only this field causes it. getPriceAfterCommission keeps its catch and its "0.00" for the same case.

getHelpingMax needs different treatment, because final_price of helping_activity is not a deduction but the target price. If it is unreadable, treating it as 0 would announce the whole product price as the possible return. I therefore keep the two parseInt calls and the broad catch that yields 0, and limit only the difference. The broad catch also covers a helping_activity that turns out to be null after deserialization.

The itemised path is the larger part. The fields already hold everything needed: original price, coupon, price after coupon and the extra discount. They are exposed only as separate formatted strings, though, so a screen would have to parse or subtract again to explain the payable price. getPriceDetail belongs next to the other derived prices, where it can use the raw cents and reuse getPriceAfterTljCent for the last step, so the itemised total cannot disagree with the price shown elsewhere.

The awkward case is an original price and a coupon that do not lead exactly to preferential_price, for example because of a shop promotion. With original "3990", coupon "500", preferential_price "2990" and discount "500", the gap before the extra discount is 1000, and the coupon explains only 500 of it. The list then holds 3990, a coupon deduction of 500, another deduction of 500 titled "其他优惠", the extra discount of 500, and a payable price of 2490. The deductions always add up to the difference between the first and last line.

Several edge cases follow from that rule. A coupon larger than the gap is cut to the gap, so the coupon line can be smaller than what getProduct_coupon formats; I accept this because a list that does not add up is worse. An original price that is missing or lower than the price after coupon cannot open the list, so the list starts from "券后价" instead. The extra discount line shows only what is actually taken off, which matters when the discount exceeds the price. Deductions of zero get no line.

I considered adding self_commission as another step and decided against it. getPriceAfterCommission subtracts it from preferential_price independently of the extra discount, and its field comment calls it a rebate, so it is probably paid back after the purchase. Mixing it in would make "到手价" differ from getPriceAfterTlj. Likewise I do not consult has_tlj_activity, because getPriceAfterTljCent does not, and the two should agree.

For display I follow what getHaimiProductTitle does and build the SpannableString in the entity. Each PriceLine produces its own text, the plain version joins these texts with newlines, and the styled version walks the same texts to find the span ranges. A range runs from the start of a line to its length, and the next one begins one character later because of the newline. Deductions get the colour "#fe2f5b" and the last line is bold.

An unreadable preferential_price gives an empty list, an empty string and no spans, so a screen can hide the section with a simple emptiness check. PriceLine is a plain nested class like ShareImages, and its instances are created on demand. I add no stored property to Product, so whatever maps network data onto it has no new field to fill. The titles become private constants, because no caller needs to compare against them.

Tests should pin the boundary between base price and deduction: "2990" with "", null, "abc" and "-5" all give 2990 from getPriceAfterTljCent, while an empty preferential_price still throws there and gives "0.00" from getPriceAfterTlj. "300" with "500" should give 0. For the itemised list, the example with five lines, an oversized coupon, a missing original price and an oversized discount cover the branches, and each should check that the first amount minus all deductions equals the last. The span ranges need an Android test environment, since SpannableString is a framework class.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record received as network data, keeping raw amounts as strings and exposing
  * them through getters that pass them to StringUtil.formatPrice. Derived prices parse those
- * strings as integers and subtract them, and most of these turn a parse failure into zero or
- * "0.00". Checks on platform_id and platform_name choose how buy text and QR links are built. For
+ * strings as integers and subtract them without going below zero. A deduction that cannot be read
+ * counts as nothing deducted, while most derived prices turn an unreadable base price into zero or
+ * "0.00". The price detail lists the steps from the original price to the payable price. Checks on
+ * platform_id and platform_name choose how buy text and QR links are built. For
  * Taobao, the QR path fetches a domain asynchronously before the link reaches its callback, and
  * other helpers build styled SpannableStrings for the title and the recommendation text.
  */
@@ -45,9 +47,9 @@
      * The raw amount fields below are private, so callers only see the formatted value from the
      * matching getter.
      */
-    private var product_coupon = "0" //商品优惠卷金额
+    private var product_coupon = "0" //商品优惠卷金额（分），价格明细中无法解析时按 0 处理
     fun getProduct_coupon(): String = StringUtil.formatPrice(product_coupon)
-    private var product_original_price = "" //商品原价
+    private var product_original_price = "" //商品原价（分），价格明细中无法解析时从券后价开始
     fun getProduct_original_price(): String = StringUtil.formatPrice(product_original_price)
     private var preferential_price: String? = "" //	String	商品平台券后价格
     fun getPreferential_price() = StringUtil.formatPrice(preferential_price)
@@ -78,7 +80,7 @@
     var product_origin_link: String = ""  //String	商品原始链接
     var product_link: String = ""// 商品转链链接
 
-    var self_commission: String = "0" //自购返利金额 ( 分 )
+    var self_commission: String = "0" //自购返利金额 ( 分 )，计算返后价时无法解析按 0 处理
     var vip_commission: String = "" //vip会员佣金
     var partner_commission: String = ""// 合伙人佣金
 
@@ -93,7 +95,7 @@
     var taobao_coupon_code = "" // 商品淘口令 (淘宝有此字段值)
     var taobao_coupon_link = "" // 商品淘宝优惠券链接
     var product_original_commission = "" //商品原始返利点
-    private var tlj_discount_amount: String? = ""  //减免金额（分）
+    private var tlj_discount_amount: String? = ""  //减免金额（分），计算减免后价格时无法解析按 0 处理
     var subsidy_tlj_amount = "0"
     var has_tlj_activity: Boolean = false //是否有减免活动
     var tlj_commission_threshold: Int = 0
@@ -151,11 +153,12 @@
     var activity_before_price = ""//活动前价格（分）
     var activity_end_time = ""//活动结束时间
 
-    /**券后价减去助力最终价，解析失败时为 0*/
+    /**券后价减去助力最终价，解析失败时为 0，结果不小于 0*/
     fun getHelpingMax(): String = StringUtil.formatPrice((try {
         // Example: preferential_price "2990" and final_price "1990" give 1000 before formatting,
-        // while an empty or non-numeric value on either side gives 0.
-        Integer.parseInt(this.preferential_price) - Integer.parseInt(helping_activity.final_price)
+        // while an empty or non-numeric value on either side gives 0. final_price is a target
+        // price and not a deduction, so it must not be read as 0 when it is missing.
+        (Integer.parseInt(this.preferential_price) - Integer.parseInt(helping_activity.final_price)).coerceAtLeast(0)
     } catch (e: Exception) {
         0
     }).toString())
@@ -238,6 +241,20 @@
 
 
     var platform_tags = arrayListOf<PlatformTag>()//商品标签
+
+    /**
+     * 价格明细中的一行，amount 单位为分且不为负数，isDeduction 表示该行是扣减项
+     */
+    class PriceLine(val title: String, val amount: Int, val isDeduction: Boolean) {
+
+        /**
+         * Deductions carry a minus sign in front of the currency sign, prices do not.
+         */
+        fun getText(): String {
+            val price = StringUtil.formatPrice(amount.toString())
+            return if (isDeduction) "$title -¥$price" else "$title ¥$price"
+        }
+    }
 
     class ShareImages(var url: String, var checked: Boolean)
 
@@ -286,6 +303,33 @@
         val finalText2 = ForegroundColorSpan(Color.parseColor("#FC634A"))
         spanTitle.setSpan(finalText2, product_title.length, product_title.length + product_subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanTitle
+    }
+
+
+    /**
+     * 价格明细的纯文本，每项一行，没有明细时为空字符串
+     */
+    fun getPriceDetailText(): String = getPriceDetail().joinToString("\n") { it.getText() }
+
+    /**
+     * The same text as getPriceDetailText, with the deductions coloured and the payable price in
+     * bold.
+     */
+    fun getPriceDetailSpan(): SpannableString {
+        val lines = getPriceDetail()
+        val spannableString = SpannableString(getPriceDetailText())
+        var start = 0
+        for ((index, line) in lines.withIndex()) {
+            val end = start + line.getText().length
+            if (line.isDeduction) {
+                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#fe2f5b")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (index == lines.size - 1) {
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Skip the newline that separates this line from the next one.
+            start = end + 1
+        }
+        return spannableString
     }
 
 
@@ -362,8 +406,9 @@
     }
 
     /**
-     * Any parse failure thrown by getPriceAfterTljCent becomes "0.00". Example: "2990" minus "500"
-     * is 2490 before formatting.
+     * An unreadable preferential_price, for which getPriceAfterTljCent throws, becomes "0.00".
+     * Example: "2990" minus "500" is 2490 before formatting, and "2990" without a usable discount
+     * stays 2990.
      */
     fun getPriceAfterTlj(): String {
         try {
@@ -375,26 +420,90 @@
     }
 
     /**
-     * This throws NumberFormatException when either field is null, empty or non-numeric, so
-     * callers must catch it, as getPriceAfterTlj does.
+     * This throws NumberFormatException when preferential_price is null, empty or non-numeric, so
+     * callers must catch it, as getPriceAfterTlj does. An unusable tlj_discount_amount counts as
+     * no discount, and a discount larger than the price gives 0.
      */
     fun getPriceAfterTljCent(): Int {
-        return Integer.parseInt(preferential_price) - Integer.parseInt(tlj_discount_amount)
-    }
-
-    /**
-     * An empty or non-numeric preferential_price or self_commission falls back to "0.00".
+        val discount = parseCent(tlj_discount_amount) ?: 0
+        return (Integer.parseInt(preferential_price) - discount).coerceAtLeast(0)
+    }
+
+    /**
+     * An empty or non-numeric preferential_price falls back to "0.00", while an unusable
+     * self_commission counts as no commission.
      */
     fun getPriceAfterCommission() = try {
         // Example: preferential_price "2990" and self_commission "300" give 2690 before
-        // formatting.
-        StringUtil.formatPrice((Integer.parseInt(preferential_price) - Integer.parseInt(self_commission)).toString())
+        // formatting, and a commission larger than the price gives 0.
+        val commissionCent = parseCent(self_commission) ?: 0
+        StringUtil.formatPrice((Integer.parseInt(preferential_price) - commissionCent).coerceAtLeast(0).toString())
     } catch (e: Exception) {
         "0.00"
     }
 
 
+    /**
+     * 解析以分为单位的金额，为空、非数字或负数时返回 null
+     */
+    private fun parseCent(raw: String?): Int? {
+        try {
+            val cent = Integer.parseInt(raw)
+            return if (cent >= 0) cent else null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * 价格明细：从商品原价逐项扣减到到手价，券后价无法解析时返回空列表
+     *
+     * The first line minus all deductions always equals the last line, and the last line equals
+     * getPriceAfterTljCent. The commission is left out because that price does not include it.
+     */
+    fun getPriceDetail(): ArrayList<PriceLine> {
+        var array = arrayListOf<PriceLine>()
+        val afterCoupon = parseCent(preferential_price) ?: return array
+
+        val original = parseCent(product_original_price)
+        if (original != null && original >= afterCoupon) {
+            array.add(PriceLine(PRICE_TITLE_ORIGINAL, original, false))
+            // Example: original "3990", coupon "500" and preferential_price "2990" leave a gap of
+            // 1000, of which the coupon explains 500 and the other 500 gets a line of its own.
+            val gap = original - afterCoupon
+            val coupon = minOf(parseCent(product_coupon) ?: 0, gap)
+            addDeduction(array, PRICE_TITLE_COUPON, coupon)
+            addDeduction(array, PRICE_TITLE_OTHER, gap - coupon)
+        } else {
+            // Without a usable original price the detail starts from the price after coupon.
+            array.add(PriceLine(PRICE_TITLE_AFTER_COUPON, afterCoupon, false))
+        }
+
+        // The difference is used instead of the raw discount, so a discount larger than the price
+        // only shows the part that is really taken off.
+        val payable = getPriceAfterTljCent()
+        addDeduction(array, PRICE_TITLE_TLJ, afterCoupon - payable)
+        array.add(PriceLine(PRICE_TITLE_PAYABLE, payable, false))
+        return array
+    }
+
+    /**扣减金额为 0 时不添加*/
+    private fun addDeduction(array: ArrayList<PriceLine>, title: String, amount: Int) {
+        if (amount > 0) {
+            array.add(PriceLine(title, amount, true))
+        }
+    }
+
+
     companion object {
+        // 价格明细各行的标题
+        private const val PRICE_TITLE_ORIGINAL = "商品原价"
+        private const val PRICE_TITLE_COUPON = "优惠券"
+        private const val PRICE_TITLE_OTHER = "其他优惠"
+        private const val PRICE_TITLE_AFTER_COUPON = "券后价"
+        private const val PRICE_TITLE_TLJ = "减免"
+        private const val PRICE_TITLE_PAYABLE = "到手价"
+
         const val DA_TAO_KE = "DA_TAO_KE"
         const val TB_LIKE = "TB_LIKE"
     }
